Reading all FCP adapter statistics, or just the first few hundred, takes several calls, and this request only describes one. Callers must carry the query, attributes, page size and tag from call to call and count records themselves; a slip gives mixed pages or too many records. A request should be able to produce its own follow-up, given the last response's next-tag and record count, and say when the listing is finished. Callers should also be able to cap the total across pages, with the reported page size and equality respecting that cap. Caps below one and negative counts are rejected. Requests without a cap keep their page size.

The request holds four values: the desired attributes, the page size, the query and the tag. That describes one call completely and a listing not at all. The documentation on the tag tells the caller to use the value returned as next-tag in the output, and that is all the help there is. Everything else about walking from page to page is left to whoever sends the request, although the class exists for exactly that kind of iteration.

Two things go wrong easily when a caller does this by hand. The first is building a new request for the second page and forgetting one of the values, say the query, so that the tag from one listing is sent with the question of another. The second is counting. The page size is documented as the maximum number of records to return in this call, so it says nothing about the whole. Someone who wants 250 records must keep a running total and shrink the last page themselves.

The cause is that nothing in the object knows about the listing as a whole. The getter for the page size hands back the stored value and the fluent setter stores it, and neither can tell that only 50 records are still wanted. So I need one more piece of state, the number of records the listing may still ask for, and one operation that derives the next request from the present one.

For the derivation I choose a method that returns a new request over one that moves the tag on the same object. The existing fluent methods change the object and return it, so mutating would look consistent, but a request that has advanced can no longer be sent again for the page that just failed. It would also change the hash code of a request someone may be holding as a key, since the tag is part of it. A new object avoids both. The query and desired attributes are shared by reference and not copied, which I state as a deliberate choice: they describe the same question on every page.

The method takes the next tag and the number of records received as plain arguments. Accepting the response itself would be tidier at the call site, and I know that FcpAdapterStatsGetIterResponse is tied to this request type through its interface. It would, however, make this class depend on the response's accessors, whose names and null behaviour would have to be checked first. Two plain values keep the logic testable without a response object.

The end of the listing is a null return. Two conditions lead there: no further tag, or nothing left of the limit. I treat an empty tag like a missing one, because sending it on would probably restart the listing and loop. A page with zero records does not end anything by itself. A query can plausibly match nothing in one stretch and still come with a tag, and stopping there would silently lose records.

The limit has to influence the page size, otherwise the last page overshoots. I put that into the getter and leave the stored value alone, so the order in which the limit and the page size are set does not matter. With a limit present, the getter gives the smaller of the page size and what remains. If no page size is set, it starts from 100, the top of the range declared for max-records, since leaving it null would let the server pick a size that might exceed the remainder. Without a limit, the getter returns precisely the stored value, null included.

Take a fresh request limited to 250 with no page size. It reports 100. After a page of 100 records with tag t1, the follow-up has 150 left and reports 100 again. After another 100 with tag t2, 50 are left and it reports 50. After those 50 arrive, the result is null even if the server supplies a tag t3. Under the present lines the nearest attempt is to set the page size to 250, and the getter simply answers 250, which is a statement about one call and does nothing about the calls after it.

The second example has no limit: page size 40, a query, and a response of 40 records with tag t1. Today the caller constructs the second request and copies each value. With the new method the follow-up has the same query, the same attributes, a page size of 40 and the tag t1, while the first request still has its own tag. The record count is checked for being negative but otherwise plays no part, because there is nothing to subtract it from.

One subtlety is which page size travels forward. The follow-up must receive the stored value and not the reported one. If a request with page size 80 and a limit of 30 passed on its reported 30, a page that came back with 10 records would leave 20, and the derived request would have lost the caller's choice of 80. The reported size would happen to be right, but the stored one would be wrong, and equality, which compares the stored fields, would show it. Copying the field keeps the two ideas apart.

Invalid numbers deserve a clear failure in the new methods. A limit of zero or less has no sensible meaning, since there would be no first call to make, so it throws an IllegalArgumentException, and a negative record count does the same because it would make the limit grow. If a server returns more records than were left of the limit, the remainder drops below one and the listing ends. I do not start rejecting odd page sizes here; that would change what existing callers may store, and it is a separate question.

Equality and hash code have to take in the new value. Two requests that agree in every input but have 150 and 50 records left lead to different listings, so treating them as equal would be wrong. The comments there speak of four inputs and four fields and must be brought up to date. Numeric hash codes shift even for requests without a limit, because one more null goes into the builder, but equal requests still agree with each other. Serialized requests written earlier should read back with no limit, since the serial version id stays at 1 and an absent Integer field becomes null.

What needs checking outside this class is how the request is turned into the call. The inputs are probably found through their annotated accessors, and I avoid the usual get and set names for the new accessor so that nothing working by bean property takes the remainder for an input. If the sending code reads the page size field directly and not through the getter, the cap on the last page would not reach the server, and only the stop condition would hold. I would confirm that before relying on the exact total.

Tests should pin down the 250 sequence with its reported sizes of 100, 100 and 50 and the final null, an unlimited follow-up that keeps the other inputs, and the source request being unchanged afterwards. They should cover a null tag, an empty tag, and an empty page with a tag. Setting limit and page size in either order should report the same size. Then come the two exceptions, inequality of requests that differ only in what is left, and the plain case: without a limit, the getter returns what was stored, including null.

@@ -18,6 +18,16 @@
 
 /**
  * Returns a list of all FCP adapter-related statistics instances.
+ * <p>
+ * The list is handed out in pages.  {@link #nextPage} builds the request for each page after the
+ * first, and {@link #withTotalLimit} bounds how many records the whole listing asks for:
+ * <pre>
+ * FcpAdapterStatsGetIterRequest request = new FcpAdapterStatsGetIterRequest().withTotalLimit(250);
+ * while (request != null) {
+ *     // send the request and use the records of its response, then:
+ *     request = request.nextPage(nextTag, recordsReceived);
+ * }
+ * </pre>
  */
 @Api("fcp-adapter-stats-get-iter")
 @Family("ontap-cluster")
@@ -31,6 +41,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The largest page that the declared range of max-records allows.
+     */
+    private static final int LARGEST_PAGE = 100;
+    
+    /**
      * Every field may stay null, because each input is optional.
      */
     private FcpAdapterStatsInfo desiredAttributes;
@@ -38,6 +53,12 @@
     private FcpAdapterStatsInfo query;
     private String tag;
     
+    /**
+     * How many records the listing may still ask for, counting this call; null means no limit.
+     * It is not an input of the call and only bounds the page size that is reported.
+     */
+    private Integer remainingRecords;
+    
 
     /**
     * The desired-attributes should be specified to control the information returned.  It allows specification of which fields within a fcp-adapter-stats-info should be returned.
@@ -64,7 +85,8 @@
     
 
     /**
-    * The maximum number of records to return in this call.
+    * The maximum number of records to return in this call.  With a total limit set, the getter
+    * reports no more than what is left of that limit.
      * @see #setMaxRecords
      * @see #withMaxRecords
      */
@@ -79,12 +101,42 @@
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.remainingRecords == null) return this.maxRecords;
+        // An unset page size would leave the choice to the server, which could return more than is
+        // left, so a limited listing always reports an explicit size.
+        int pageSize = this.maxRecords == null ? LARGEST_PAGE : this.maxRecords;
+        return Math.min(pageSize, this.remainingRecords);
     }
     @Override
     public FcpAdapterStatsGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+    
+
+    /**
+     * Limits how many records the whole listing asks for, over this call and every page that
+     * {@link #nextPage} derives from it.  It can be set before or after the page size.
+     *
+     * @param totalLimit the number of records wanted in total, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if totalLimit is less than 1
+     */
+    public FcpAdapterStatsGetIterRequest withTotalLimit(int totalLimit) {
+        if (totalLimit < 1)
+            throw new IllegalArgumentException("totalLimit must be at least 1, but was " + totalLimit);
+        this.remainingRecords = totalLimit;
+        return this;
+    }
+
+    /**
+     * Tells how many records the listing may still ask for, counting this call.  The name has no
+     * get prefix, so that the value is not taken for one of the inputs.
+     *
+     * @return the records left of the total limit, or null when no limit is set
+     */
+    public Integer remainingRecords() {
+        return this.remainingRecords;
     }
     
 
@@ -114,6 +166,7 @@
 
     /**
     * The tag controls where in the results to begin retrieving entries.  Use the value returned as next-tag in the output.
+    * {@link #nextPage} does this and carries the other inputs along.
      * @see #setTag
      * @see #withTag
      */
@@ -133,6 +186,38 @@
     public FcpAdapterStatsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+    
+
+    /**
+     * Builds the request for the page after this one.  It has the same query, desired attributes
+     * and page size, and continues at the given tag.  This request is left unchanged, so it can be
+     * sent again.
+     *
+     * @param nextTag the next-tag of the response to this request; null or empty if it had none
+     * @param recordsReceived the number of records in that response, counted against the total limit
+     * @return the request for the next page, or null when there is no further page or the total
+     *         limit is used up
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public FcpAdapterStatsGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0)
+            throw new IllegalArgumentException("recordsReceived must not be negative, but was " + recordsReceived);
+        // Only a missing tag ends the listing; a page without records can still have a successor.
+        if (nextTag == null || nextTag.length() == 0) return null;
+        // Copies the stored page size, not the one the getter reports, which the limit may have
+        // reduced for this page.
+        FcpAdapterStatsGetIterRequest next = new FcpAdapterStatsGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+        if (this.remainingRecords != null) {
+            int left = this.remainingRecords - recordsReceived;
+            if (left < 1) return null;
+            next.withTotalLimit(left);
+        }
+        return next;
     }
     
     @Override
@@ -144,25 +229,28 @@
         if (!(obj instanceof FcpAdapterStatsGetIterRequest))
             return false;
         FcpAdapterStatsGetIterRequest rhs = ((FcpAdapterStatsGetIterRequest) obj);
-        // Equality covers all four inputs; two requests that differ only in tag ask for different
+        // Equality covers all four inputs and what is left of the total limit; two requests that
+        // differ only in tag ask for different
         // pages and are not equal.
         return new EqualsBuilder()
         		.append(this.desiredAttributes, rhs.desiredAttributes)
         		.append(this.maxRecords, rhs.maxRecords)
         		.append(this.query, rhs.query)
         		.append(this.tag, rhs.tag)
+        		.append(this.remainingRecords, rhs.remainingRecords)
         		.isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal requests give equal hash codes; a
+        // Built from the same five fields as equals, so equal requests give equal hash codes; a
         // field added to one must be added to the other.
         return new HashCodeBuilder()
         		.append(this.desiredAttributes)
         		.append(this.maxRecords)
         		.append(this.query)
         		.append(this.tag)
+        		.append(this.remainingRecords)
         		.toHashCode();
     }
 
